Whoever sets up a cup cannot keep particular cards out of a team's squad. The selection loop already has a check for skipping cards, but the list it consults is always empty, so every matching male card is eligible. I want the code that creates the squad builder to be able to supply the card ids to leave out, for example for suspended players. Excluded cards should be printed with the other squad output. If too few cards remain, the error should also say how many were excluded. Existing setups must behave and print exactly as they do now.

The selection loop in getScores already has the shape of this feature. For each card that matches the team it asks whether excludePlayers contains the card's id, and continues if so. But excludePlayers is a local built from Arrays.asList() with no arguments, so the answer is always no and the continue never runs. The comment above it says as much. The cause is simply that nothing outside the method can put an id in that list.

The exclusion has to come from whoever creates the builder. I could add a parameter to getScores, but that method is an override, so its signature belongs to TeamResults, and widening it would probably drag other implementations along. The constructor already carries the other choices that shape the selection, the catalog and byCountry, so the excluded ids fit there as one more setting of the same kind.

The three-argument constructor has to stay, because cup creation builds this class with exactly those arguments, taking the last one from the cup's nationalTeams setting. I keep it and have it delegate to a four-argument one with an empty set. With an empty set the loop's check is false for every card, just as it is with the empty list today, so an existing caller gets the same cards in the same order.

I considered a setter, but then the squad would depend on whether someone called it before getScores, and the other fields are only set at construction. The new constructor takes a Collection of Integer, so a list or a set both work, and it copies the ids into a HashSet. The copy means that later changes to the caller's collection do not affect the builder, and the membership test suits a set, since it is asked once per matching card.

The set is for the whole builder, not per team. Since the text at the top of the file says cards are gathered by nation or by version, a per-team map would add little: a card id already belongs to a card, and the exclusion check only runs after matchesTeam has accepted that card. An excluded id belonging to another team, or to no card at all, therefore has no effect on the current team and should not be an error. The ids are card ids, so excluding one card does not exclude a different card with another id, and the constructor comment should say so.

Take team 14 with twenty matching cards, one of which has id 501. Today all twenty ids end up in squadIds and 501 may be picked. With 501 excluded, the loop puts that card in a separate list and continues, so squadIds holds nineteen ids and the lineup is formed without it. computeResult itself stays as it is: it receives an explicit id list, and in getScores that list is already filtered before the call.

The size check needs more care. It throws when squadIds has fewer than 11 entries, and exclusions now make that easier to reach. Suppose team 14 has twelve matching cards and two are excluded. Ten remain, and the present wording would give "Cant create squad: 14 10", which looks like a catalog that is too small. I append the count in that case, giving "Cant create squad: 14 10 excluded: 2". With nothing excluded and nine matching cards, the text stays "Cant create squad: 14 9", exactly as now. The limit does not move, and the exception type is still RuntimeException.

The printout needs a decision too. Excluded cards never reach squadPlayers, and the walk that prints the best card out of the squad goes over squadPlayers, so a suspended star is not reported there. I think that is right, because that line is about cards the builder could have used and did not. But then nothing would show that an exclusion took effect, so I print each excluded card by name and rating just before that walk. With no exclusions that loop prints nothing, and the output is the same as today.

A few comments go stale with this. The one saying the exclusion list is empty has to go, the one on the size check should speak of the cards left after exclusions, and the description at the top should mention both the exclusion and the extra output. The Arrays import served only that empty list, so I swap it for the collection types the new code needs.

A test should pin down four things: an excluded id never appears in the result of getScores; an excluded id that matches no card of the team changes nothing; eleven matching cards with one excluded throw with "10 excluded: 1" at the end of the message; and the three-argument constructor still gives the plain message for a short team. It is also worth changing the passed collection after construction and checking that the builder ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds a team's squad from the card catalog. It collects the male cards that belong to the team,
- * either by nation or by version depending on byCountry. It then hands their ids to
- * app.draft.SquadBuilder to form a Lineup. The lineup's player ids are returned, and the method
- * also prints the lineup, its position counts and the best card left out of it.
+ * either by nation or by version depending on byCountry, and skips those whose ids the caller has
+ * excluded. It then hands the remaining ids to app.draft.SquadBuilder to form a Lineup. The
+ * lineup's player ids are returned, and the method also prints the lineup, its position counts,
+ * the excluded cards and the best card left out of it.
  */
 package worldcup;
 
@@ -14,10 +15,12 @@
 import app.draft.Lineup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.Multiset;
 
@@ -25,11 +28,26 @@
     private CardCatalog source;
     private Map<String, Formation> playersById;
     private boolean byCountry;
+    private Set<Integer> excludedIds;
 
+    /**
+     * Every card that matches a team may be picked for its squad.
+     */
     public SquadBuilder(CardCatalog source, Map<String, Formation> playersById, boolean byCountry) {
+        this(source, playersById, byCountry, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Cards whose ids are in excludedIds are never picked by getScores, whatever the team. The ids
+     * are card ids, so another card with a different id stays available. Ids that match no card of
+     * a team have no effect on it. The collection is copied.
+     */
+    public SquadBuilder(CardCatalog source, Map<String, Formation> playersById, boolean byCountry,
+                        Collection<Integer> excludedIds) {
         this.source = source;
         this.playersById = playersById;
         this.byCountry = byCountry;
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     /**
@@ -63,14 +81,16 @@
 
     @Override
     public List<Integer> getScores(int teamId) {
-        // The exclusion list is empty, so no matching card is skipped by the check below.
-        List<Integer> excludePlayers = Arrays.asList();
+        // Matching cards the caller has excluded. They are kept apart only for the printout and
+        // the error message, and never reach squadPlayers or squadIds.
+        List<Card> excludedPlayers = new ArrayList<>();
 
         List<Card> squadPlayers = new ArrayList<>();
         List<Integer> squadIds = new ArrayList<>();
         for (Card card : source.getGroupedCards()) {
             if (matchesTeam(teamId, card)) {
-                if (excludePlayers.contains(card.id)) {
+                if (excludedIds.contains(card.id)) {
+                    excludedPlayers.add(card);
                     continue;
                 }
                 squadPlayers.add(card);
@@ -82,10 +102,15 @@
         // squad" printout. squadIds keeps catalog order.
         Collections.sort(squadPlayers, new PlayerSortComparator());
 
-        // A team with fewer than 11 matching cards cannot fill a lineup, so the method throws
-        // instead of returning a short list.
+        // A team with fewer than 11 matching cards left after the exclusions cannot fill a lineup,
+        // so the method throws instead of returning a short list. The message counts the excluded
+        // cards, if any, so that a short team is not mistaken for a gap in the catalog.
         if (squadIds.size() < 11) {
-            throw new RuntimeException("Cant create squad: " + teamId + " " + squadIds.size());
+            String message = "Cant create squad: " + teamId + " " + squadIds.size();
+            if (!excludedPlayers.isEmpty()) {
+                message += " excluded: " + excludedPlayers.size();
+            }
+            throw new RuntimeException(message);
         }
 
         Lineup squad = computeResult(squadIds);
@@ -116,8 +141,13 @@
 
         System.out.println("Kadra teamId: " + teamId + " " + positions);
 
+        for (Card player : excludedPlayers) {
+            System.out.println("Excluded from squad: " + player.name + " " + player.rating);
+        }
+
         // Walks cards from best to worst according to PlayerSortComparator and prints the first
-        // one missing from the lineup, then stops.
+        // one missing from the lineup, then stops. Excluded cards are not in squadPlayers, so they
+        // are never reported here.
         for (Card player : squadPlayers) {
             if (!squad.getPlayerIdList().contains(player.id)) {
                 System.out.println("Best card out of squad: " + player.name + " " + player.rating);
